The captured PaymentMethodIcon or NewPaymentMethodVerticalLayoutUI call can only be replayed through the two-argument invoke that Compose uses. Any other code that wants to re-run it with a Composer, such as a preview wrapper or a test, has to box a throwaway Integer just to get past the cast. The two screen values are also bare numbers, so a caller reading screen has to know that 0 means the icon and 1 means the vertical layout. I want the call to be replayable directly with just a Composer, and the screen values to have names callers can compare against. Nothing Compose sees today should change.

Today invoke does two jobs at once. It honours the Function2 shape that Compose expects, taking a Composer as p0 and an Integer as p1. It also rebuilds the captured call. The Integer is unboxed only so that a wrong or null value throws, and its value is never used. The Composer is cast inline inside each branch's argument list. As a result, replaying the captured call means calling invoke with a dummy Integer and getting back an Object that is always Unit.INSTANCE.

The screen field is public and final, and the constructors set it to literal 0 or 1. The class comments explain what each value means, but nothing a caller can reference in code does. A caller that branches on screen, for example to decide whether label is a String or a List, has to hard-code those literals. If the meanings ever moved, the constructors, the switch in invoke and every such caller would need to change together.

I plan to move the replay into a public method, replay, that takes only a Composer and returns nothing. invoke then keeps its current checks. It still unboxes p1, so a null or non-Integer second argument still throws as before. It casts p0 to Composer, hands it to replay and returns Unit.INSTANCE. Compose therefore sees exactly the same behaviour. replay computes the changed flags once with RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and passes them and defaultFlags to whichever composable matches the screen. Both branches still set bit 0, normalise it and pass defaultFlags unchanged, which is what the header comment promises.

I considered a second option: leave invoke alone and add a helper that calls invoke(composer, 0). That keeps the boxing and the Object return inside the class, and it makes replay depend on the Function2 plumbing instead of the other way round. Splitting the work the other way is cleaner. invoke becomes a thin adapter, and replay is the one place that knows how to rebuild the call. The changed-flags expression then also lives in one spot instead of being repeated in both branches.

For the screen values I add two public constants, SCREEN_ICON equal to 0 and SCREEN_VERTICAL_LAYOUT equal to 1. The constructors use them and the switch uses SCREEN_ICON as its case label. The stored values don't change, so anyone already comparing screen with 0 or 1 keeps working. I keep the default branch for the layout call rather than adding a case for SCREEN_VERTICAL_LAYOUT plus a throwing default. Only the constructors assign screen, so no other value can appear, and the current "anything but 0" behaviour stays exactly as it is. I update the comment in that branch to refer to SCREEN_ICON.

There is one small ordering change to check. The Composer cast now happens before the casts of label and alignment, not in the middle of the argument list. The constructors give label and alignment the right types for their screen, so those casts cannot fail. A bad p0 still ends in a ClassCastException from invoke, only slightly earlier. updateChangedFlags is probably a pure bit function, so computing it before the casts should not matter.

Take an example built with the screen 0 constructor, with changedFlags 6 and defaultFlags 0. Under the present lines, invoke(composer, 0) calls PaymentMethodIcon with the flags from updateChangedFlags(7) and default flags 0, then returns Unit.INSTANCE. Under the new lines, invoke(composer, 0) does the same. replay(composer) makes the identical PaymentMethodIcon call with no Integer involved. invoke(composer, null) still throws a NullPointerException from the unboxing before anything is composed. For a screen 1 instance, screen now reads as SCREEN_VERTICAL_LAYOUT, which is 1. replay calls NewPaymentMethodVerticalLayoutUI with the List cast from label and the style cast from alignment, as before.

A test should check four things. invoke and replay produce the same composable call for both screens. invoke still rejects a null p1. The constructors store SCREEN_ICON and SCREEN_VERTICAL_LAYOUT respectively. The changed flags passed on equal updateChangedFlags of changedFlags with bit 0 set.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public final class PaymentMethodIconLambda implements Function2 {
+    /**
+     * Value of screen for a PaymentMethodIcon call.
+     */
+    public static final int SCREEN_ICON = 0;
+    /**
+     * Value of screen for a NewPaymentMethodVerticalLayoutUI call.
+     */
+    public static final int SCREEN_VERTICAL_LAYOUT = 1;
+
     public final int screen;
     public final int size;
     public final boolean selected;
@@ -38,7 +47,7 @@
     public final Object alignment;
 
     public PaymentMethodIconLambda(int size, String label, PaymentImageSource icon, boolean selected, Modifier modifier, Alignment alignment, int changedFlags, int defaultFlags) {
-        this.screen = 0;
+        this.screen = SCREEN_ICON;
         this.size = size;
         this.label = label;
         this.icon = icon;
@@ -53,7 +62,7 @@
      * Screen 1: the list is stored in label and the style in alignment.
      */
     public PaymentMethodIconLambda(List list, int size, boolean selected, PaymentImageSource icon, Modifier modifier, com.stripe.android.paymentsheet.l_2.b_2.b_3.c_2 style, int changedFlags, int defaultFlags) {
-        this.screen = 1;
+        this.screen = SCREEN_VERTICAL_LAYOUT;
         this.label = list;
         this.size = size;
         this.selected = selected;
@@ -66,20 +75,29 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // p1 must be a non-null Integer or the cast throws; its value is not used.
+        ((Integer) p1).intValue();
+        replay((Composer) p0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given Composer, without the Integer argument that
+     * Compose passes to invoke. Sets bit 0 of changedFlags, normalises it and passes
+     * defaultFlags unchanged, exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (screen) {
-            case 0: {
-                ((Integer) p1).intValue();
-
-                // p1 must be a non-null Integer or the cast throws; its value is not used.
-                PaymentMethodIconKt.PaymentMethodIcon(size, (String) label, icon, selected, modifier, (Alignment) alignment, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
+            case SCREEN_ICON: {
+                PaymentMethodIconKt.PaymentMethodIcon(size, (String) label, icon, selected, modifier, (Alignment) alignment, composer, changed, defaultFlags);
+                return;
             }
             default: {
-                ((Integer) p1).intValue();
-                // Reached for any screen other than 0; the list and the style are cast back from
-                // label and alignment.
-                PaymentVerticalLayoutKt.NewPaymentMethodVerticalLayoutUI((List) label, size, selected, icon, modifier, (com.stripe.android.paymentsheet.l_2.b_2.b_3.c_2) alignment, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
+                // Reached for any screen other than SCREEN_ICON; the list and the style are cast
+                // back from label and alignment.
+                PaymentVerticalLayoutKt.NewPaymentMethodVerticalLayoutUI((List) label, size, selected, icon, modifier, (com.stripe.android.paymentsheet.l_2.b_2.b_3.c_2) alignment, composer, changed, defaultFlags);
+                return;
             }
         }
     }
